When the profile edit dialog is recreated, for example after a rotation, a locale change or the process being brought back, anything the user has typed into the name and email fields is lost. The screen loads the stored profile into both fields again on every onCreate, so it writes over the unsaved input. The dialog should keep the name and email the user typed, with their cursor or selection, whenever it is recreated. The stored profile should still fill the fields on a fresh open. Losing half-typed input on a turn of the phone is frustrating in a form this small.

Today onCreate always checks the subscription id from AppConstants.getSubscriptionId(). When that id is non-null and the user service returns a UserProfile for it, onCreate posts a DispatchRunnable with code 12 to nameEdit. In the program that runnable sets nameEdit and emailEdit from profile.name and profile.email. onSaveInstanceState only calls super and stores nothing of its own, and there is no onRestoreInstanceState override. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The cause of the overwrite is ordering. nameEdit.post is called during onCreate, before the view is attached to a window, so the runnable waits in the view's queue and runs when the hierarchy is first attached. That happens after onResume. The framework's own restore happens in onRestoreInstanceState, which runs between onStart and onResume. Any text the framework puts back into the EditText fields is therefore probably replaced a moment later by the stored profile. The user sees the original name and email again, not what they typed. If the layout ever turns off state saving on those fields, nothing comes back at all, and the profile is reloaded anyway.

What I want is simple to state. A fresh open fills the fields from the stored profile as now. A recreation that carries the user's input puts that input back, with its cursor or selection, and does not load the profile on top of it.

I could rely on the EditText's built-in state and only skip the profile prefill on recreation. But then correctness would hang on layout attributes and view ids that this class does not control, and the decision to skip would rest on a guess about whether the framework saved anything. I would rather have the activity write the two texts and their selection bounds into the bundle itself, along with a boolean marker. The same marker then decides both things: whether onCreate skips the prefill and whether onRestoreInstanceState writes the fields. Skip and restore cannot disagree.

One edge case needs care. If onSaveInstanceState runs before the window has been attached, the posted DispatchRunnable may not have run yet, and the fields still hold whatever the layout gave them. Saving that text and setting the marker would make the next instance skip the prefill, and the profile would never load. So I save input only when nameEdit.getWindowToken() is non-null, meaning the field is attached. Once it is attached, the queued runnable has probably run already, because the view's pending queue is drained as part of attaching. When the field is not attached, the bundle carries no marker and the next onCreate prefills from the profile as it does today.

In onCreate the change is small. A local boolean reads the marker from savedInstanceState, treating a null bundle as false. The existing subscription-id condition gets an extra check that this is not a restore. The comment above that block says both fields keep what the layout gave them when no runnable is posted, which stops being complete, so I rewrite it to cover the restore case as well. The class header also says a DispatchRunnable is posted whenever the subscription id maps to a stored profile, and that needs mending to say this happens on a fresh start only.

onSaveInstanceState keeps its super call first and then, if the field is attached, stores each field's text and its selection start and end, then sets the marker. I add an onRestoreInstanceState override that calls super first. The framework's own view restore therefore happens before mine, and my values win. If the marker is present, it writes both fields back. Like the other lifecycle overrides here, it is declared public final.

Two private static helpers, placed next to the existing static hideMask, do the per-field work. They take the field and its three bundle keys, so the name and email paths share one implementation. The keys are private static final strings prefixed like the view ids. Nothing outside the class needs them, and the public defaultFlag stays as it is.

Selection restore has its own edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection. After setText, an input filter on the field, such as a maximum length, may shorten the text, so saved bounds could point past the end. In either case I put the cursor at the end of the restored text rather than risk an IndexOutOfBoundsException from setSelection. If the text key is missing, the helper returns without touching the field.

An example with values: the stored profile has the name "Anna", and the user has changed the field to "Ann" with the cursor at the end, then rotates. Under the present lines the recreated activity posts DispatchRunnable 12, and after attach the name field reads "Anna" again. Under the new lines onSaveInstanceState stores "Ann" with selection 3 to 3 and sets the marker. onCreate sees the marker and posts nothing, and onRestoreInstanceState writes "Ann" back with the cursor at position 3. A second example: the dialog opens fresh with the subscription id present and a matching profile. The bundle is null, so the marker reads false, and the runnable is posted exactly as now.

Callers are unaffected. DispatchRunnable still reads and writes nameEdit and emailEdit the same way. ProfileEditClickListener and ClickHandler still use hideMask, the public view fields, isStarted and getActivityHelper, none of which changes. The mask's visibility is not carried across recreation; that belongs to the save flow in the listener and stays out of this change. bindSearchField probably attaches a text watcher that toggles the clean and paste layouts. Since restore goes through setText, those layouts should update just as they do when DispatchRunnable sets the text, though that is worth checking.

A test should type into both fields, recreate the activity, and assert that the typed email and name survive and that the stored profile has not replaced them. A second case should recreate before the window is attached, or with no saved marker, and assert that the profile still fills the fields. A third should confirm that a selection saved with a range comes back as that range. The existing test already types an email into edit.emailEdit, so extending it with a recreate step is natural.

I also considered restoring the input in onCreate directly instead of in onRestoreInstanceState. But the framework's view restore runs after onCreate and could then write over my values. Overriding onRestoreInstanceState and calling super first avoids that ordering trap.

@@ -2,9 +2,11 @@
  * Shows a titleless, dialog-style screen for editing a user's name and email, with close and save
  * controls and a mask that holds a rotating progress image. onCreate inflates the layout and binds
  * every view to a public field. It then gives the controls ProfileEditClickListener instances with
- * their own codes, sizes and themes the window and styles the text. When the current subscription
- * id maps to a stored UserProfile, it posts a DispatchRunnable that works with that profile after
- * onCreate returns. Listeners and runnables act on the screen through the public view fields and
+ * their own codes, sizes and themes the window and styles the text. On a fresh start, when the
+ * current subscription id maps to a stored UserProfile, it posts a DispatchRunnable that works with
+ * that profile after onCreate returns. When the screen is recreated with saved input, the typed
+ * name and email and their cursor positions are put back instead, and the profile is not loaded
+ * over them. Listeners and runnables act on the screen through the public view fields and
  * the static hideMask. AppComponent and DatabaseHelper are created lazily, and each is reused on
  * later calls.
  */
@@ -39,6 +41,18 @@
 public class AUserEdit extends Activity {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Bundle keys for the input kept across recreation. The marker is set only when both fields
+     * were saved, and it tells the next instance to restore them rather than load the profile.
+     */
+    private static final String STATE_EDITS_SAVED = "sue_edits_saved";
+    private static final String STATE_NAME_TEXT = "sue_name_text";
+    private static final String STATE_NAME_SELECTION_START = "sue_name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "sue_name_selection_end";
+    private static final String STATE_EMAIL_TEXT = "sue_email_text";
+    private static final String STATE_EMAIL_SELECTION_START = "sue_email_selection_start";
+    private static final String STATE_EMAIL_SELECTION_END = "sue_email_selection_end";
     /**
      * Becomes true at onStart and false only in onDestroy; onStop does not clear it, so it still
      * reads true while the screen is stopped but not yet destroyed.
@@ -79,6 +93,37 @@
         }
     }
 
+    /**
+     * Stores the field's text and selection bounds under the given keys.
+     */
+    private static void saveEditState(Bundle state, EditText edit, String textKey,
+            String startKey, String endKey) {
+        state.putString(textKey, edit.getText().toString());
+        state.putInt(startKey, edit.getSelectionStart());
+        state.putInt(endKey, edit.getSelectionEnd());
+    }
+
+    /**
+     * Puts saved text back into the field. A missing or out-of-range selection, for example when
+     * an input filter shortened the text, places the cursor at the end instead.
+     */
+    private static void restoreEditState(Bundle state, EditText edit, String textKey,
+            String startKey, String endKey) {
+        String text = state.getString(textKey);
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        int length = edit.getText().length();
+        int start = state.getInt(startKey, -1);
+        int end = state.getInt(endKey, -1);
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+        edit.setSelection(start, end);
+    }
+
     @Override
     public final void attachBaseContext(Context baseContext) {
         // Runs before onCreate, so this is where getDependencies first creates the AppComponent.
@@ -171,10 +216,14 @@
 
         getDependencies().getDisplaySettings().applyTextSize(17, saveText);
 
-        // The subscription id may be null. In that case, or when no stored profile matches it, no
-        // runnable is posted and both fields keep what the layout gave them.
+        // When the screen is recreated with input saved by onSaveInstanceState, that input is put
+        // back in onRestoreInstanceState and no runnable is posted, so the stored profile does not
+        // overwrite it. Otherwise the subscription id may be null; in that case, or when no stored
+        // profile matches it, no runnable is posted and both fields keep what the layout gave them.
+        boolean restoringEdits = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITS_SAVED, false);
         Long userSrvId = AppConstants.getSubscriptionId();
-        if (userSrvId != null) {
+        if (!restoringEdits && userSrvId != null) {
             UserProfile userProfile = getActivityHelper().getUserService().getUserBySrvId(userSrvId);
             if (userProfile != null) {
                 // Posting to the field's queue runs the runnable on the UI thread after onCreate
@@ -237,7 +286,29 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Input is kept only once the name field is attached to the window. Before that, the
+        // posted profile runnable may not have run yet, and saving the layout's text would stop
+        // the next instance from loading the profile at all.
+        if (nameEdit.getWindowToken() == null) {
+            return;
+        }
+        saveEditState(savedInstanceState, nameEdit, STATE_NAME_TEXT,
+                STATE_NAME_SELECTION_START, STATE_NAME_SELECTION_END);
+        saveEditState(savedInstanceState, emailEdit, STATE_EMAIL_TEXT,
+                STATE_EMAIL_SELECTION_START, STATE_EMAIL_SELECTION_END);
+        savedInstanceState.putBoolean(STATE_EDITS_SAVED, true);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, so the values saved above take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITS_SAVED, false)) {
+            restoreEditState(savedInstanceState, nameEdit, STATE_NAME_TEXT,
+                    STATE_NAME_SELECTION_START, STATE_NAME_SELECTION_END);
+            restoreEditState(savedInstanceState, emailEdit, STATE_EMAIL_TEXT,
+                    STATE_EMAIL_SELECTION_START, STATE_EMAIL_SELECTION_END);
+        }
     }
 
     /**
